Every fluid in this registry is wired up by hand in four places: a type, a source entry, a flowing entry and a private properties helper. The source and flowing ids are string literals typed separately from the type id. Nothing stops a copied block from keeping the wrong helper or a misspelt name, and the class comments already warn about that risk. I want each fluid's source and flowing forms derived from its type, so names and partners cannot drift. Registry ids, registration order and every public holder must stay exactly as they are.

Right now each of the thirteen fluids is spread over three public holders and one private helper. The type is registered in FLUID_TYPES under a literal such as "iron_bio_slurry". The source is registered in FLUIDS under that same literal, typed again, and the flowing form under "flowing_iron_bio_slurry", typed a third time. Both suppliers call ironSlurryProperties, which hands IRON_BIO_SLURRY_TYPE, IRON_BIO_SLURRY_SOURCE and IRON_BIO_SLURRY_FLOWING to BaseFlowingFluid.Properties. The same shape repeats for copper, gold, redstone, diamond, kuremonium, gefodium, silverium, nutrient solution, biogas, ethanol, bio acid and digestate.

The class does not hide the weakness. The comment above the redstone type says that adding a fluid means writing a type, source, flowing entry and helper "with matching names in all four". The comment above nutrientSolutionProperties warns that passing another fluid's holder makes a form point at the wrong partner or type. Both failure modes are easy to hit when a block is copied. Say the copper flowing entry kept goldSlurryProperties. It would still compile and register as zymex:flowing_copper_bio_slurry, but its getSource would hand back gold and its fluid type would be gold's. A name typed as "flowing_coper_bio_slurry" would also compile and would only show up later as missing models or recipes. Nothing in the code ties the three literals or the three holders of one fluid together.

The type holder is the one thing each fluid already has exactly once, and its id path already equals the fluid name in all thirteen cases. So I will derive the rest from it. A small private nested class, FluidPair, takes the type holder and reads type.getId().getPath(). It registers the source in FLUIDS under that path and the flowing form under "flowing_" plus that path. Its two suppliers both build their Properties from the pair's own three fields. Since a pair can only see its own holders, it can no longer be wired to another fluid's partner or type, and the flowing name can no longer drift from the source name.

I considered a few other designs the code itself suggests. One single static helper taking three holders would remove the thirteen methods, but it keeps three arguments at every call site that can still be mixed up. Another option builds holders by id with DeferredHolder.create and a name string. That trades holder mistakes for string mistakes and needs a ResourceLocation built by hand. A full builder that also registers the FluidType would go further. But the type declarations carry per-fluid comments about density and viscosity, and the comment above the iron type explicitly keeps the values repeated per type. Folding types into a builder would rewrite all of that for no gain in safety. Deriving the pair from the existing type holder leaves every type declaration untouched.

Callers must not notice anything. The public fields keep their names and exact generic types: DeferredHolder<Fluid, BaseFlowingFluid.Source> for sources and DeferredHolder<Fluid, BaseFlowingFluid.Flowing> for flowing forms. They are now simply read from the pair. Client code registers fluid models from pairs like COPPER_BIO_SLURRY_SOURCE and COPPER_BIO_SLURRY_FLOWING. Recipe datagen, the JEI plugin and the bio generator call .get() on sources such as BIOGAS_SOURCE and ETHANOL_SOURCE. All of these keep receiving the same holders bound to the same ids.

Registry ids and order must stay byte-for-byte the same, because saved worlds and tanks store fluids by id. For iron the type id is zymex:iron_bio_slurry. Today the source is registered as "iron_bio_slurry" and the flowing form as "flowing_iron_bio_slurry". With the pair, getId().getPath() gives "iron_bio_slurry", so the source gets the same id and the flowing form gets "flowing_" + "iron_bio_slurry". For nutrient solution the path is "nutrient_solution", which gives zymex:nutrient_solution and zymex:flowing_nutrient_solution, the same ids as the literals produce now. Each pair registers its source first and then its flowing form, and the pairs are declared in the same spots as today's holders. So FLUIDS still receives iron, flowing iron, copper, flowing copper and so on in the current order. FLUID_TYPES is untouched.

Static initialisation order is the main trap. FLUID_TYPES and FLUIDS are declared first, so they are assigned before any pair is built. Each pair is declared right after its type holder, so the argument is already non-null. getId works right away because DeferredRegister.register creates the holder with its key immediately, before binding. The public SOURCE and FLOWING fields come right after their pair, so they read fields that the pair's constructor has already set.

The suppliers call properties(), and properties() reads the pair's own fields. The constructor creates those suppliers before the fields are all set, and that is fine: the suppliers only run when registration fires, long after construction. This is the same reasoning the iron source comment gives today for the static helpers, with the scope narrowed from the whole class to one pair. Inside a constructor, a lambda that calls an instance method reading final fields compiles without complaint. The definite-assignment rules only restrict direct reads of the fields in the constructor body.

Each call to properties() still returns a fresh BaseFlowingFluid.Properties, so the source and the flowing form get separate instances over the same three suppliers. That matches what the old helper did when called twice. No bucket, block, tick rate or other setting is given, so the Properties defaults still apply to every fluid. I move that remark from the old iron helper's javadoc onto the new method.

Several comments become false and need mending. The file header says every form is "built from a private helper". The iron source comment names ironSlurryProperties. The iron flowing comment speaks of "a second helper call". The redstone comment lists four things to write with matching names. The nutrient helper comment speaks of helpers passing holders. I rewrite the header to say the forms are registered together from the type holder. I fold the lazy-resolution explanation into one comment on the iron pair. The redstone note now says a new fluid needs a type and a pair built from it. The FLUIDS comment on the flowing_ prefix and the density remarks above the types stay true as written.

One edge case is a type whose path would be a bad fluid name. That cannot arise here, since all thirteen paths already serve as fluid ids today. If someone later registers a type under a name unlike the fluid they want, the pair will faithfully use the type's name. That is the intended single source of truth.

I also check for name clashes with the new private fields. IRON_BIO_SLURRY, NUTRIENT_SOLUTION, BIOGAS, ETHANOL, BIO_ACID, DIGESTATE and the rest carry no _TYPE, _SOURCE or _FLOWING suffix, so they collide with nothing public. Being private, they add nothing to the surface other classes see. The nested class is private too.

A test should pin down the contract. FLUIDS must hold exactly twenty-six entries and FLUID_TYPES thirteen, both in declaration order. Every source id must equal its type id, and every flowing id must be the type id with flowing_ prefixed. After registration, IRON_BIO_SLURRY_SOURCE.get().getFlowing() must be IRON_BIO_SLURRY_FLOWING.get(), its getFluidType() must be IRON_BIO_SLURRY_TYPE.get(), and the same must hold for the other twelve. That final check catches exactly the cross-wiring the old helpers allowed.

In the end the thirteen private helper methods disappear. About two dozen duplicated supplier bodies become one constructor. The public API and the registered ids are identical.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's fluids through two deferred registers in the zymex namespace, each fluid as
- * one FluidType plus a source and a flowing Fluid. Every source and flowing fluid is built from a
- * private helper that bundles the same three holders into a BaseFlowingFluid.Properties, which is
- * how each form finds its partner and its type. The holders refer to one another only through
- * suppliers, so the cycle between source and flowing forms is resolved lazily once registration
- * runs. register must attach both registers to the mod event bus during startup.
+ * one FluidType plus a source and a flowing Fluid. The source and flowing forms of each fluid are
+ * registered together from its type holder, which names both of them, and both bundle the same
+ * three holders into a BaseFlowingFluid.Properties, which is how each form finds its partner and
+ * its type. The holders refer to one another only through suppliers, so the cycle between source
+ * and flowing forms is resolved lazily once registration runs. register must attach both
+ * registers to the mod event bus during startup.
  */
 package fr.zaldatra.zymex.registry;
 
@@ -53,22 +54,18 @@
                             .viscosity(2000)));
 
     /**
-     * The supplier runs only during registration, so ironSlurryProperties is called at that point,
-     * when every static holder in this class is already assigned. Reading the holders while static
-     * fields were still being initialised would capture null for the later ones.
-     */
+     * The pair takes its names from the type holder, so the source is zymex:iron_bio_slurry and the
+     * flowing form zymex:flowing_iron_bio_slurry. Its suppliers run only during registration, when
+     * all three holders of the pair are already assigned, so neither form can capture null or the
+     * holders of another fluid.
+     */
+    private static final FluidPair IRON_BIO_SLURRY = new FluidPair(IRON_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> IRON_BIO_SLURRY_SOURCE =
-            FLUIDS.register("iron_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(ironSlurryProperties()));
-
-    /**
-     * The flowing form gets its own Properties instance from a second helper call, but both
-     * instances point at the same three holders, so source and flowing still resolve to each
-     * other.
-     */
+            IRON_BIO_SLURRY.source;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> IRON_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_iron_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(ironSlurryProperties()));
+            IRON_BIO_SLURRY.flowing;
 
     public static final DeferredHolder<FluidType, FluidType> COPPER_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("copper_bio_slurry", () ->
@@ -76,13 +73,13 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair COPPER_BIO_SLURRY = new FluidPair(COPPER_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> COPPER_BIO_SLURRY_SOURCE =
-            FLUIDS.register("copper_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(copperSlurryProperties()));
+            COPPER_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> COPPER_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_copper_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(copperSlurryProperties()));
+            COPPER_BIO_SLURRY.flowing;
 
     public static final DeferredHolder<FluidType, FluidType> GOLD_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("gold_bio_slurry", () ->
@@ -90,18 +87,18 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair GOLD_BIO_SLURRY = new FluidPair(GOLD_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> GOLD_BIO_SLURRY_SOURCE =
-            FLUIDS.register("gold_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(goldSlurryProperties()));
+            GOLD_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> GOLD_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_gold_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(goldSlurryProperties()));
-
-    /**
-     * Redstone and diamond slurries follow the same three-entry pattern in the zymex namespace.
-     * Adding another fluid needs a new type, source, flowing entry and helper written the same
-     * way, with matching names in all four.
+            GOLD_BIO_SLURRY.flowing;
+
+    /**
+     * Redstone and diamond slurries follow the same pattern in the zymex namespace. Adding another
+     * fluid needs a new type and a pair built from it, declared right after the type; the source
+     * and flowing holders are read from the pair, and their names follow from the type's name.
      */
     public static final DeferredHolder<FluidType, FluidType> REDSTONE_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("redstone_bio_slurry", () ->
@@ -109,13 +106,13 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair REDSTONE_BIO_SLURRY = new FluidPair(REDSTONE_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> REDSTONE_BIO_SLURRY_SOURCE =
-            FLUIDS.register("redstone_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(redstoneSlurryProperties()));
+            REDSTONE_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> REDSTONE_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_redstone_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(redstoneSlurryProperties()));
+            REDSTONE_BIO_SLURRY.flowing;
 
     public static final DeferredHolder<FluidType, FluidType> DIAMOND_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("diamond_bio_slurry", () ->
@@ -123,13 +120,13 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair DIAMOND_BIO_SLURRY = new FluidPair(DIAMOND_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> DIAMOND_BIO_SLURRY_SOURCE =
-            FLUIDS.register("diamond_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(diamondSlurryProperties()));
+            DIAMOND_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> DIAMOND_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_diamond_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(diamondSlurryProperties()));
+            DIAMOND_BIO_SLURRY.flowing;
 
     public static final DeferredHolder<FluidType, FluidType> KUREMONIUM_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("kuremonium_bio_slurry", () ->
@@ -137,13 +134,13 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair KUREMONIUM_BIO_SLURRY = new FluidPair(KUREMONIUM_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> KUREMONIUM_BIO_SLURRY_SOURCE =
-            FLUIDS.register("kuremonium_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(kuremoniumSlurryProperties()));
+            KUREMONIUM_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> KUREMONIUM_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_kuremonium_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(kuremoniumSlurryProperties()));
+            KUREMONIUM_BIO_SLURRY.flowing;
 
     public static final DeferredHolder<FluidType, FluidType> GEFODIUM_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("gefodium_bio_slurry", () ->
@@ -151,13 +148,13 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair GEFODIUM_BIO_SLURRY = new FluidPair(GEFODIUM_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> GEFODIUM_BIO_SLURRY_SOURCE =
-            FLUIDS.register("gefodium_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(gefodiumSlurryProperties()));
+            GEFODIUM_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> GEFODIUM_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_gefodium_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(gefodiumSlurryProperties()));
+            GEFODIUM_BIO_SLURRY.flowing;
 
     public static final DeferredHolder<FluidType, FluidType> SILVERIUM_BIO_SLURRY_TYPE =
             FLUID_TYPES.register("silverium_bio_slurry", () ->
@@ -165,13 +162,13 @@
                             .density(1500)
                             .viscosity(2000)));
 
+    private static final FluidPair SILVERIUM_BIO_SLURRY = new FluidPair(SILVERIUM_BIO_SLURRY_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SILVERIUM_BIO_SLURRY_SOURCE =
-            FLUIDS.register("silverium_bio_slurry", () ->
-                    new BaseFlowingFluid.Source(silveriumSlurryProperties()));
+            SILVERIUM_BIO_SLURRY.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> SILVERIUM_BIO_SLURRY_FLOWING =
-            FLUIDS.register("flowing_silverium_bio_slurry", () ->
-                    new BaseFlowingFluid.Flowing(silveriumSlurryProperties()));
+            SILVERIUM_BIO_SLURRY.flowing;
 
     /**
      * Nutrient solution sits just above water, at density 1050 and viscosity 1200, far thinner
@@ -183,13 +180,13 @@
                             .density(1050)
                             .viscosity(1200)));
 
+    private static final FluidPair NUTRIENT_SOLUTION = new FluidPair(NUTRIENT_SOLUTION_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> NUTRIENT_SOLUTION_SOURCE =
-            FLUIDS.register("nutrient_solution", () ->
-                    new BaseFlowingFluid.Source(nutrientSolutionProperties()));
+            NUTRIENT_SOLUTION.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> NUTRIENT_SOLUTION_FLOWING =
-            FLUIDS.register("flowing_nutrient_solution", () ->
-                    new BaseFlowingFluid.Flowing(nutrientSolutionProperties()));
+            NUTRIENT_SOLUTION.flowing;
 
     /**
      * A negative density marks the fluid type as lighter than air, so biogas is treated as a gas.
@@ -201,13 +198,13 @@
                             .density(-500)
                             .viscosity(100)));
 
+    private static final FluidPair BIOGAS = new FluidPair(BIOGAS_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> BIOGAS_SOURCE =
-            FLUIDS.register("biogas", () ->
-                    new BaseFlowingFluid.Source(biogasProperties()));
+            BIOGAS.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> BIOGAS_FLOWING =
-            FLUIDS.register("flowing_biogas", () ->
-                    new BaseFlowingFluid.Flowing(biogasProperties()));
+            BIOGAS.flowing;
 
     /**
      * Apart from biogas, ethanol is the only fluid below water's density of 1000, at 800, and its
@@ -219,13 +216,13 @@
                             .density(800)
                             .viscosity(1000)));
 
+    private static final FluidPair ETHANOL = new FluidPair(ETHANOL_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ETHANOL_SOURCE =
-            FLUIDS.register("ethanol", () ->
-                    new BaseFlowingFluid.Source(ethanolProperties()));
+            ETHANOL.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ETHANOL_FLOWING =
-            FLUIDS.register("flowing_ethanol", () ->
-                    new BaseFlowingFluid.Flowing(ethanolProperties()));
+            ETHANOL.flowing;
 
     /**
      * Bio acid sits between nutrient solution and the slurries, at density 1200 and viscosity
@@ -237,13 +234,13 @@
                             .density(1200)
                             .viscosity(1500)));
 
+    private static final FluidPair BIO_ACID = new FluidPair(BIO_ACID_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> BIO_ACID_SOURCE =
-            FLUIDS.register("bio_acid", () ->
-                    new BaseFlowingFluid.Source(bioAcidProperties()));
+            BIO_ACID.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> BIO_ACID_FLOWING =
-            FLUIDS.register("flowing_bio_acid", () ->
-                    new BaseFlowingFluid.Flowing(bioAcidProperties()));
+            BIO_ACID.flowing;
 
     /**
      * Digestate is lighter than bio acid, 1100 against 1200, yet more viscous, 1800 against 1500,
@@ -255,75 +252,50 @@
                             .density(1100)
                             .viscosity(1800)));
 
+    private static final FluidPair DIGESTATE = new FluidPair(DIGESTATE_TYPE);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> DIGESTATE_SOURCE =
-            FLUIDS.register("digestate", () ->
-                    new BaseFlowingFluid.Source(digestateProperties()));
+            DIGESTATE.source;
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> DIGESTATE_FLOWING =
-            FLUIDS.register("flowing_digestate", () ->
-                    new BaseFlowingFluid.Flowing(digestateProperties()));
-
-    /**
-     * Bundles the iron slurry type, source and flowing holders. BaseFlowingFluid keeps them as
-     * suppliers and unwraps them only when a fluid asks for its type or partner form, which is
-     * after all three are bound. No other settings are given here, so the defaults of Properties
-     * apply to every fluid in this class.
-     */
-    private static BaseFlowingFluid.Properties ironSlurryProperties() {
-        return new BaseFlowingFluid.Properties(IRON_BIO_SLURRY_TYPE, IRON_BIO_SLURRY_SOURCE, IRON_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties copperSlurryProperties() {
-        return new BaseFlowingFluid.Properties(COPPER_BIO_SLURRY_TYPE, COPPER_BIO_SLURRY_SOURCE, COPPER_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties goldSlurryProperties() {
-        return new BaseFlowingFluid.Properties(GOLD_BIO_SLURRY_TYPE, GOLD_BIO_SLURRY_SOURCE, GOLD_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties redstoneSlurryProperties() {
-        return new BaseFlowingFluid.Properties(REDSTONE_BIO_SLURRY_TYPE, REDSTONE_BIO_SLURRY_SOURCE, REDSTONE_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties diamondSlurryProperties() {
-        return new BaseFlowingFluid.Properties(DIAMOND_BIO_SLURRY_TYPE, DIAMOND_BIO_SLURRY_SOURCE, DIAMOND_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties kuremoniumSlurryProperties() {
-        return new BaseFlowingFluid.Properties(KUREMONIUM_BIO_SLURRY_TYPE, KUREMONIUM_BIO_SLURRY_SOURCE, KUREMONIUM_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties gefodiumSlurryProperties() {
-        return new BaseFlowingFluid.Properties(GEFODIUM_BIO_SLURRY_TYPE, GEFODIUM_BIO_SLURRY_SOURCE, GEFODIUM_BIO_SLURRY_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties silveriumSlurryProperties() {
-        return new BaseFlowingFluid.Properties(SILVERIUM_BIO_SLURRY_TYPE, SILVERIUM_BIO_SLURRY_SOURCE, SILVERIUM_BIO_SLURRY_FLOWING);
-    }
-
-    /**
-     * The helpers differ only in which three holders they pass. Passing a holder that belongs to
-     * another fluid would make this fluid's source or flowing form point at the wrong partner or
-     * type.
-     */
-    private static BaseFlowingFluid.Properties nutrientSolutionProperties() {
-        return new BaseFlowingFluid.Properties(NUTRIENT_SOLUTION_TYPE, NUTRIENT_SOLUTION_SOURCE, NUTRIENT_SOLUTION_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties biogasProperties() {
-        return new BaseFlowingFluid.Properties(BIOGAS_TYPE, BIOGAS_SOURCE, BIOGAS_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties ethanolProperties() {
-        return new BaseFlowingFluid.Properties(ETHANOL_TYPE, ETHANOL_SOURCE, ETHANOL_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties bioAcidProperties() {
-        return new BaseFlowingFluid.Properties(BIO_ACID_TYPE, BIO_ACID_SOURCE, BIO_ACID_FLOWING);
-    }
-
-    private static BaseFlowingFluid.Properties digestateProperties() {
-        return new BaseFlowingFluid.Properties(DIGESTATE_TYPE, DIGESTATE_SOURCE, DIGESTATE_FLOWING);
+            DIGESTATE.flowing;
+
+    /**
+     * Source and flowing holders of one fluid, registered in FLUIDS from its type holder. The
+     * source takes the path of the type's id and the flowing form the same path prefixed with
+     * flowing_, so both names always match the type. Both forms build their Properties from this
+     * pair's own holders only, so a fluid cannot be wired to another fluid's partner or type.
+     */
+    private static final class FluidPair {
+
+        private final DeferredHolder<FluidType, FluidType> type;
+        private final DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
+        private final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
+
+        /**
+         * Registers the source first and the flowing form second, so FLUIDS receives each fluid's
+         * two entries next to each other, in the order the pairs are declared. The type holder
+         * must already be registered, which makes its id available before it is bound.
+         */
+        private FluidPair(DeferredHolder<FluidType, FluidType> type) {
+            String name = type.getId().getPath();
+            this.type = type;
+            this.source = FLUIDS.register(name, () ->
+                    new BaseFlowingFluid.Source(properties()));
+            this.flowing = FLUIDS.register("flowing_" + name, () ->
+                    new BaseFlowingFluid.Flowing(properties()));
+        }
+
+        /**
+         * Called only from the registration suppliers, when all three fields are assigned. Each call
+         * returns its own Properties instance over the same three holders, which BaseFlowingFluid
+         * keeps as suppliers and unwraps only when a fluid asks for its type or partner form. No
+         * other settings are given here, so the defaults of Properties apply to every fluid in this
+         * class.
+         */
+        private BaseFlowingFluid.Properties properties() {
+            return new BaseFlowingFluid.Properties(type, source, flowing);
+        }
     }
 
     /**
